The system-message tests exercise only the middle of the user range and the simplest lookups. Nothing shows that the lowest and highest slots (J with 0, S with 999 in one file) are accepted and stored as J000 and S999. Nothing shows that a lookup needs both the group and the number to match, or where the 106-character cut falls. Nothing shows that a refused add leaves an existing file untouched, or that every record of a restored file can be found. These cases should be pinned down so a change to the record layout or the lookup cannot slip through.

The test class drives the system-message tools against a temporary drive C:. Each record is written as a group letter, a three-digit number, a space and the text padded or cut to 106 characters, 111 bytes in all. The tests today check four things. One add of "Hello_world" as J012 is stored and found. A 120-character text is cut to 106, so two records total 222 bytes. Four out-of-range adds are refused while no file exists. A one-record backup replaces a two-record file.

That leaves clear gaps. The refusal test shows that I, T, 1000 and -1 are rejected, but no test shows 0, the other side of -1. The only accepted values at an edge are the group J in J012 and S with 999. J with 0 is never tried, and neither is the zero-padding of a one-digit number down to "000". A test that adds J 0 and then S 999 and compares the whole file with "J000 " + text("first") + "S999 " + text("last") fixes both ends of the range and the record order in one assertion. The existing comment already says the second record is found after the first, so comparing the complete file contents is a fair sharpening of what is claimed.

Lookups are the second gap. The first test only looks up J012, S999 and J013. J013 returns "null" because no record has number 13 at all. Nothing tells apart a lookup that compares the number alone from one that also compares the group. I want three records: K001, K002 and L001. Asking for L 2 must print "null" even though number 2 exists under K, and M 1 must print "null" even though number 1 exists under K and L. A file of three records should also be 333 bytes, which carries the 111-byte arithmetic past two records.

The 106-character cut is only tested with 120 characters, far past the limit. An off-by-one in the cut would fail that test too, but only with a text far past the limit. I want to add a text of exactly 106 characters, 105 y's and a closing z, and expect it back whole. A 107-character text, 106 y's and a z, must come back as the 106 y's alone. With the present test, a cut at 105 or at 107 would already change the printed lookup in the 120-character case. With the new cases, either mistake changes a printed lookup directly. I build these strings with repeat rather than the text helper, because the helper only pads and its comment says tests pass it short strings.

Underscores are covered by a single underscore in "Hello_world". The tool probably replaces every underscore, but a replacement of only the first would pass today. An argument "a_b__c_" should be stored as "a b  c " and then padded. The doubled underscore and the trailing one check that each underscore turns into exactly one space and that none is dropped.

The refusal test ends with assertFalse(Files.exists(msgFile)). That proves nothing is written when there is no file. It does not cover the more common case where the file already holds messages. A refused add could still open the file for append, or write a partial record, before the range check fails. I want a test that writes one J001 record, tries all four refused arguments, and then asserts that the bytes are identical and that J 1 still prints the kept text. I do not assert the stderr text here, because the existing test already pins it. Repeating it would add nothing.

In the restore test, the comment says that afterwards only the restored K005 record exists. The assertArrayEquals on the backup bytes proves that at the byte level, but the lookup side is never asked. Adding lookups of J 1 and J 2, both expected to print "null", turns the comment into a checked statement through the same tool a user would run. No existing check is loosened. The progress-output and missing-source assertions stay exactly as they are.

The restore test also uses only a one-record backup, so nothing shows that restore copies a file of several records and that the lookup walks past the first of them. A new test writes an old J001 file and restores a backup holding M010 and R999. It then expects a size of 222 and the two texts for M 10 and R 999, and "null" for J 1. I ignore the console output there, since the first restore test already pins the progress format.

For one input, take adding J 0 "first" and then S 999 "last". The present tests say nothing about it. The new test expects the file to read "J000 first" padded to 111 bytes, followed by "S999 last" padded the same way. For another, take the 107-character text under P 107. Today that case is untested. The new lines expect the lookup to print 106 y's and a newline, with the z gone.

The header comment of the class describes the record layout and the lookup result. I want to extend it by one sentence to say that both ends of the range are accepted and that a refused add leaves an existing file as it was. The comment should match what the class now checks. The Javadoc on the refusal test stays true as written, so it keeps its wording.

Edge cases I considered and left out include a number given with leading zeros, such as "007", and adding the same group and number twice. The test file shows nothing about how the tools handle these, and guessing would pin behaviour that nobody has settled. Every new case rests on what the header and the existing tests already state: the J to S and 0 to 999 bounds, the three-digit number, the 106-character text, the 111-byte record, "null" for no match, and restore replacing the file byte for byte.

All new tests use the same Console.run pattern and the same imports. assertArrayEquals, assertEquals and Files are already imported, so no import changes are needed. Values captured by lambdas are local and never reassigned, so they stay effectively final.

@@ -2,7 +2,9 @@
  * Tests adding, reading and restoring system messages in ADX_IPGM/ADXCSOZF.DAT under a temporary
  * drive C:. Each record is a group letter, a three-digit number, a space and the text padded or
  * cut to 106 characters. That makes 111 bytes a record, as the size of 222 for two records
- * confirms. A lookup prints the padded text, or "null" when nothing matches.
+ * confirms. A lookup prints the padded text, or "null" when nothing matches. Both ends of the
+ * user range, J and S, 0 and 999, are accepted, and a refused add leaves an existing file as it
+ * was.
  */
 package com.calmenia.general.utils.pos;
 
@@ -69,6 +71,45 @@
 		assertEquals("null\n", Console.run(() -> GetSystemMessage.main(new String[] { "J", "13" })).out);
 	}
 
+	@Test
+	void bothEndsOfTheUserRangeAreAccepted() throws Exception {
+		// J000 and S999 are the lowest and highest slots; each record follows the one before it.
+		Console.run(() -> AddSystemMessage.main(new String[] { "J", "0", "first" }));
+		Console.run(() -> AddSystemMessage.main(new String[] { "S", "999", "last" }));
+		assertEquals("J000 " + text("first") + "S999 " + text("last"), Files.readString(msgFile));
+		assertEquals(text("first") + "\n", Console.run(() -> GetSystemMessage.main(new String[] { "J", "0" })).out);
+		assertEquals(text("last") + "\n", Console.run(() -> GetSystemMessage.main(new String[] { "S", "999" })).out);
+	}
+
+	@Test
+	void groupAndNumberMustBothMatch() throws Exception {
+		Console.run(() -> AddSystemMessage.main(new String[] { "K", "1", "one" }));
+		Console.run(() -> AddSystemMessage.main(new String[] { "K", "2", "two" }));
+		Console.run(() -> AddSystemMessage.main(new String[] { "L", "1", "other" }));
+		// Three records of 111 bytes each.
+		assertEquals(333, Files.size(msgFile));
+		assertEquals(text("two") + "\n", Console.run(() -> GetSystemMessage.main(new String[] { "K", "2" })).out);
+		assertEquals(text("other") + "\n", Console.run(() -> GetSystemMessage.main(new String[] { "L", "1" })).out);
+		// the number exists, but only under another group
+		assertEquals("null\n", Console.run(() -> GetSystemMessage.main(new String[] { "L", "2" })).out);
+		assertEquals("null\n", Console.run(() -> GetSystemMessage.main(new String[] { "M", "1" })).out);
+	}
+
+	@Test
+	void textOfExactly106IsKeptAndEveryUnderscoreBecomesASpace() throws Exception {
+		String full = "y".repeat(105) + "z";
+		Console.run(() -> AddSystemMessage.main(new String[] { "P", "106", full }));
+		assertEquals(full + "\n", Console.run(() -> GetSystemMessage.main(new String[] { "P", "106" })).out);
+
+		// one character over the limit loses only that character
+		String over = "y".repeat(106) + "z";
+		Console.run(() -> AddSystemMessage.main(new String[] { "P", "107", over }));
+		assertEquals("y".repeat(106) + "\n", Console.run(() -> GetSystemMessage.main(new String[] { "P", "107" })).out);
+
+		Console.run(() -> AddSystemMessage.main(new String[] { "Q", "1", "a_b__c_" }));
+		assertEquals(text("a b  c ") + "\n", Console.run(() -> GetSystemMessage.main(new String[] { "Q", "1" })).out);
+	}
+
 	/**
 	 * The group must be J to S and the number 0 to 999. I, T, 1000 and -1 are each refused with
 	 * InvalidParameterException on stderr, and the file is never created.
@@ -87,6 +128,18 @@
 	}
 
 	@Test
+	void refusedAddLeavesAnExistingFileAsItWas() throws Exception {
+		byte[] before = ("J001 " + text("keep")).getBytes();
+		Files.write(msgFile, before);
+		Console.run(() -> AddSystemMessage.main(new String[] { "I", "1", "x" }));
+		Console.run(() -> AddSystemMessage.main(new String[] { "T", "1", "x" }));
+		Console.run(() -> AddSystemMessage.main(new String[] { "J", "1000", "x" }));
+		Console.run(() -> AddSystemMessage.main(new String[] { "J", "-1", "x" }));
+		assertArrayEquals(before, Files.readAllBytes(msgFile));
+		assertEquals(text("keep") + "\n", Console.run(() -> GetSystemMessage.main(new String[] { "J", "1" })).out);
+	}
+
+	@Test
 	void restoreCopiesTheFileOverTheMessageFile() throws Exception {
 		// A two-record file is replaced by a one-record backup; afterwards only the restored K005
 		// record exists.
@@ -100,10 +153,26 @@
 		assertTrue(out.endsWith("\b\b\b\b\b\b\b\b\b\bPercent 100%\nfile has been succesfully restored\n"), out);
 		assertArrayEquals(backup, Files.readAllBytes(msgFile));
 		assertEquals(text("restored") + "\n", Console.run(() -> GetSystemMessage.main(new String[] { "K", "5" })).out);
+		// the records of the replaced file are gone
+		assertEquals("null\n", Console.run(() -> GetSystemMessage.main(new String[] { "J", "1" })).out);
+		assertEquals("null\n", Console.run(() -> GetSystemMessage.main(new String[] { "J", "2" })).out);
 
 		// A missing source fails with FileNotFoundException and leaves the message file as it was.
 		String err = Console.run(() -> RestoreSystemMsgFile.main(new String[] { "c:/missing.dat" })).err;
 		assertTrue(err.startsWith("java.io.FileNotFoundException: c:/missing.dat"), err);
 		assertArrayEquals(backup, Files.readAllBytes(msgFile));
 	}
+
+	@Test
+	void restoredRecordsAreEachFoundAfterTheOthers() throws Exception {
+		// A two-record backup replaces a one-record file; both restored records are found.
+		Files.writeString(msgFile, "J001 " + text("old"));
+		byte[] backup = ("M010 " + text("ten") + "R999 " + text("last")).getBytes();
+		Path orig = Files.write(c.resolve("backup.dat"), backup);
+		Console.run(() -> RestoreSystemMsgFile.main(new String[] { orig.toString() }));
+		assertEquals(222, Files.size(msgFile));
+		assertEquals(text("ten") + "\n", Console.run(() -> GetSystemMessage.main(new String[] { "M", "10" })).out);
+		assertEquals(text("last") + "\n", Console.run(() -> GetSystemMessage.main(new String[] { "R", "999" })).out);
+		assertEquals("null\n", Console.run(() -> GetSystemMessage.main(new String[] { "J", "1" })).out);
+	}
 }
